Scan results and cycle-complete events are queued on the handler thread and handed to the listener whenever that thread gets to them, without checking whether scanning is still on. So a listener can get onLeScan or onScanCycleCompleted after onScanStopped, after destroy, or after a restart with new params, carrying results from the scan that was replaced. Callers reasonably expect silence after stopping, and only the current scan's results after restarting. Queued results and cycle events from a scan that is no longer the running one should be dropped. Errors keep their current direct delivery.

Both onLeScan and onScanCycleCompleted wrap the listener call in a Runnable and post it to the ThreadedHandler. The Runnable calls the listener unconditionally. The only case the existing comment admits as dropping anything is a handler thread that has quit. Nothing ties a queued result to the scanning state at the moment it runs. stopScanning stops the scheduler, tells the listener onScanStopped and clears isScanning. But any Runnables already in the handler's queue still run afterwards and call listener.onLeScan or listener.onScanCycleCompleted. The listener then sees the stop followed by more results, which breaks the obvious contract of a stop.

Take one example. Three advertisements arrive just before stopScanning is called, and they are still queued when the stop happens. Today the listener sees onScanStopped and then three onLeScan calls. After the fix it sees onScanStopped and nothing more. destroy is worse in the same way. It tears down the scheduler but leaves the queue alone, so queued work still reaches a listener whose owner has probably already let go of the module.

A restart has the same flaw in a quieter form. startScanning with new params calls startOrRestart. If the scheduler accepts, lastScanParams changes, but results queued under the old params are still delivered as if they came from the new scan. Take a start with params A, a few results queued, then an accepted start with params B. Today the A results reach the listener after the second onScanStarted. After the fix they are dropped.

Checking isScanning inside the Runnable alone would cover the stop case. It would not cover a restart, because isScanning stays true across an accepted restart. So I want a session number. It is bumped on every accepted start, captured when a callback is queued, and compared when the Runnable runs. A result is delivered only if the module is not destroyed, isScanning is true, and the captured session still equals the current one. I put that test in one private helper so both callbacks use exactly the same rule.

Ordering matters. In startScanning I bump scanSession before setting isScanning to true. If it were the other way round, an old Runnable running on the handler thread between the two writes would see a matching session and a true flag and slip through. In stopScanning I don't touch the session at all. Clearing isScanning is enough to drop anything still queued, and the next accepted start bumps the session anyway, so results from before the stop can never match a later scan. The order there stays as it is, listener told first and flag cleared after. I only extend its comment to say what the cleared flag now means for queued work.

destroy has a comment saying isScanning and the listener are left untouched, and I want to keep that promise. So I add a separate destroyed flag, set before the scheduler is torn down, which the helper also checks. Bumping the session in destroy would not be enough on its own. A callback arriving after destroy would capture the new session while isScanning is still true and be delivered.

These fields cross threads. startScanning, stopScanning and destroy run on the caller's thread. The callbacks arrive on whatever thread the scheduler or adapter uses, and the Runnables run on the handler thread. So isScanning, scanSession and destroyed become volatile. scanSession++ is not atomic, but only startScanning writes it, so a lost update is not a concern. Readers only need to see the latest value.

onError stays as it is. It is delivered synchronously on the calling thread and never queued, so it cannot go stale in the same way, and the task leaves its behaviour alone. The timing bookkeeping in onScanCycleCompleted also stays on the calling thread before the hop. The debug log still reports every completed cycle, including ones whose listener call will be dropped, and lastScanCycle is still updated. Only the delivery to the listener is gated.

One behaviour a caller could notice is that callbacks arriving before any accepted start are now dropped, since isScanning is false then. The scheduler probably never calls back before it has been started, so this should not matter in practice. Another is a refused start while a scan is already running. That leaves the session alone, so results of the running scan keep flowing, which matches the existing comment that onScanStarted still fires in that case. A narrow race remains: a Runnable that runs on the handler thread at the same moment stopScanning is clearing the flag can still be delivered. That race is inherent to delivering on another thread, and it is far smaller than the current window, which is the whole queue.

Tests should use a handler that can hold posted Runnables and run them on demand, with fake scheduler and adapter factories. Queue onLeScan and onScanCycleCompleted, call stopScanning, flush, and the listener must see onScanStopped and no results. Queue under a first accepted start, make a second accepted start, flush, and nothing from the first must arrive. Anything queued after the second start must arrive. Queue, call destroy, flush, and nothing must arrive. Finally, with a scan running and a refused start in between, queued results must still be delivered.

@@ -38,7 +38,14 @@
    * cycle took.
    */
   private Long lastScanCycle;
-  private boolean isScanning = false;
+  private volatile boolean isScanning = false;
+
+  /**
+   * Bumped on every accepted start, so results queued on the handler during an earlier scan can be
+   * told apart from those of the current one.
+   */
+  private volatile int scanSession = 0;
+  private volatile boolean destroyed = false;
 
   ScanningModuleImpl(
       Context context,
@@ -71,9 +78,11 @@
 
   @Override
   public void startScanning(final EstimoteScanParams scanParams) {
-    // State changes only when the scheduler accepts the start; onScanStarted still fires when it
-    // refuses but an earlier scan is already running.
+    // State changes only when the scheduler accepts the start; an accepted start also opens a new
+    // session, so results still queued from an earlier scan are dropped. onScanStarted still fires
+    // when the scheduler refuses but an earlier scan is already running.
     if (bluetoothScanScheduler.startOrRestart(scanParams)) {
+      scanSession++;
       isScanning = true;
       lastScanCycle = timer.getElapsedRealtime();
       lastScanParams = scanParams;
@@ -101,7 +110,8 @@
 
   @Override
   public void stopScanning() {
-    // A second stop is a no-op, and the listener is told before the flag is cleared.
+    // A second stop is a no-op, and the listener is told before the flag is cleared. Once it is
+    // cleared, results still queued on the handler are dropped instead of following onScanStopped.
     if (isScanning) {
       bluetoothScanScheduler.stop();
       listener.onScanStopped();
@@ -122,18 +132,24 @@
 
   @Override
   public void destroy() {
-    // isScanning and the listener are left untouched here.
+    // isScanning and the listener are left untouched here, but nothing queued on the handler
+    // reaches the listener any more.
+    destroyed = true;
     bluetoothScanScheduler.destroy();
     L.d(DBG, "Scanning module destroyed.");
   }
 
   @Override
   public void onLeScan(final BluetoothDevice device, final int rssi, final ScanRecord scanRecord, final long timestampNano) {
-    // Hops onto the handler thread; once that thread has quit, results are dropped.
+    // Hops onto the handler thread; once that thread has quit, results are dropped. Results that
+    // belong to a scan which has since been stopped, restarted or destroyed are dropped as well.
+    final int session = scanSession;
     handler.post(new Runnable() {
       @Override
       public void run() {
-        listener.onLeScan(device, rssi, scanRecord, timestampNano);
+        if (isCurrentSession(session)) {
+          listener.onLeScan(device, rssi, scanRecord, timestampNano);
+        }
       }
     });
   }
@@ -145,10 +161,13 @@
     L.d(DBG, "Scan cycle completed after " + (newTime - lastScanCycle) + " ms");
     lastScanCycle = newTime;
 
+    final int session = scanSession;
     handler.post(new Runnable() {
       @Override
       public void run() {
-        listener.onScanCycleCompleted();
+        if (isCurrentSession(session)) {
+          listener.onScanCycleCompleted();
+        }
       }
     });
   }
@@ -158,4 +177,11 @@
     // Unlike the other two callbacks, errors reach the listener on the calling thread.
     listener.onError(errorCode);
   }
+
+  /**
+   * True while the scan that was running when a callback was queued is still the running one.
+   */
+  private boolean isCurrentSession(int session) {
+    return !destroyed && isScanning && session == scanSession;
+  }
 }
